Documents returned by the list queries (by type and by keyword) never carry their attachments. Even when a row from the server includes an "attachment" value, it is ignored, and only the detail query builds an attachment list. So a list screen cannot show whether a document has files, or offer them, without a detail request for every row. List items should carry their attachments, parsed exactly as the detail query does. Their attachment list should never be null: it is empty when the value is missing or blank.

Today getListByType and getListByKey map each raw row into an OfficeDocument by copying six string keys: hgsj, nr, wh, ngsj, xlh and bt. They never look at "attachment". getDetail copies the same six keys and then builds a List<Attachment>. It parses the "attachment" value as a JSON array string with JsonUtil.jsonArray2List, but only when the value is non-null and not blank after trimming. Each entry becomes an Attachment with downloadUrl from "dz", name from "mc", and its downloading flag cleared. That list is always set, so a document from getDetail has a non-null, possibly empty attachment list. A document from either list method never has setAttachmentList called at all.

The gap is therefore a mismatch inside this DAO. The parsing logic exists, but it is inlined in getDetail, so the list paths cannot reuse it. Copying the twenty-odd lines of parsing into both list loops would triple a block that appears only once today. A private helper that takes the raw value and returns the finished list avoids that. It keeps the exact rules getDetail uses today: present-and-not-blank check, "dz" and "mc" falling back to "", and isDownloading false. getDetail, getListByType and getListByKey then all call that one helper.

I considered a larger refactor that pulls out the whole OfficeDocument mapping, since the six-field block is also duplicated three times. That would touch more than the feature needs. It would also change the shape of every method for no gain in behaviour, so I am keeping the field copying as it is and sharing only the attachment parsing. I also considered a separate "with attachments" variant of the list methods. But the extra field costs nothing when the server does not send it, and an always-present empty list is the same contract getDetail already gives.

The helper takes an Object rather than a String because the map values are Object. It checks for null itself and calls toString() only after that, just as the inline code does now. It declares throws Exception, because every caller already declares that and I do not want to assume what jsonArray2List throws. It returns a fresh ArrayList every time, so no two documents share a list instance.

An example with a row whose "attachment" is the string [{"dz":"/files/1.doc","mc":"a.doc"}]. Today getListByType returns a document whose attachment list is never set. With the helper, the document has a list of one Attachment, with downloadUrl "/files/1.doc", attachmentName "a.doc" and isDownloading false. For a row where "attachment" is "  " or absent, the list document today again has no attachment list set. Afterwards it holds an empty list, because the value is null or trims to "" and the parse is skipped. getDetail gives the same results before and after for both inputs, since the helper is its old code moved.

One behavioural edge needs to be stated. If a list row carries a non-blank "attachment" value that is not a valid JSON array, the list call now fails in the same way getDetail already does for such a value. Before, that value was simply ignored on the list paths. I prefer matching the detail path over silently swallowing a parse failure per row. Hiding bad data in one place while surfacing it in another would be confusing.

Callers notice two things: list documents now have a non-null attachment list, and it is populated when the server sends attachments. The business layer probably just passes these lists through, so nothing there has to change. The list adapter should keep working, because no existing field changes value. The comment in getDetail about the list always being non-null stays true. The getListByKey comment saying its mapping matches getListByType also stays true, since both gain the same call. The action names and request parameters are untouched, so nothing changes on the server side.

A test should feed getListByType and getListByKey rows with a valid attachment array, a blank string, a null value and no key at all. It should assert one populated Attachment in the first case and an empty, non-null list in the other three. A matching getDetail case should confirm that its output is unchanged, including the "" fallbacks for a missing "dz" or "mc".

@@ -55,6 +55,8 @@
 			result = new ArrayList<OfficeDocument>();
 			for (Map<String, Object> data : dataList) {
 				OfficeDocument info = new OfficeDocument();
+				// List items carry their attachments too, parsed the same way as in getDetail.
+				info.setAttachmentList(parseAttachments(data.get("attachment")));
 				// Every string field falls back to "", so a document built here never has a null
 				// draft time, which the list adapter calls length() on.
 				info.setCheckTime(data.get("hgsj") == null ? "" : data.get(
@@ -119,26 +121,7 @@
 					.toString());
 			// Whenever a document is returned its attachment list is non-null, and it is empty
 			// when there are no attachments.
-			List<Attachment> attList = new ArrayList<Attachment>();
-			// The "attachment" value is parsed as a JSON array string only when it is present and
-			// not blank; for example, a value of "  " trims to empty and leaves the list empty.
-			if (dataMap.get("attachment") != null
-					&& !"".equals(dataMap.get("attachment").toString().trim())) {
-				List<Map<String, Object>> attachmentMap = JsonUtil
-						.jsonArray2List(dataMap.get("attachment").toString());
-				Attachment att;
-				for (Map<String, Object> data : attachmentMap) {
-					att = new Attachment();
-					att.setDownloadUrl(data.get("dz") == null ? "" : data.get(
-							"dz").toString());
-					att.setAttachmentName(data.get("mc") == null ? "" : data
-							.get("mc").toString());
-					// Each attachment starts with its downloading flag cleared.
-					att.setIsDownloading(false);
-					attList.add(att);
-				}
-			}
-			result.setAttachmentList(attList);
+			result.setAttachmentList(parseAttachments(dataMap.get("attachment")));
 		}
 		return result;
 	}
@@ -155,6 +138,7 @@
 			result = new ArrayList<OfficeDocument>();
 			for (Map<String, Object> data : dataList) {
 				OfficeDocument info = new OfficeDocument();
+				info.setAttachmentList(parseAttachments(data.get("attachment")));
 				info.setCheckTime(data.get("hgsj") == null ? "" : data.get(
 						"hgsj").toString());
 				info.setContent(data.get("nr") == null ? "" : data.get("nr")
@@ -173,4 +157,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds the attachment list from a raw "attachment" value. The list is never null: it is
+	 * empty when the value is absent or blank.
+	 */
+	private List<Attachment> parseAttachments(Object raw) throws Exception {
+		List<Attachment> attList = new ArrayList<Attachment>();
+		// The value is parsed as a JSON array string only when it is present and not blank; for
+		// example, a value of "  " trims to empty and leaves the list empty.
+		if (raw != null && !"".equals(raw.toString().trim())) {
+			List<Map<String, Object>> attachmentMap = JsonUtil
+					.jsonArray2List(raw.toString());
+			Attachment att;
+			for (Map<String, Object> data : attachmentMap) {
+				att = new Attachment();
+				att.setDownloadUrl(data.get("dz") == null ? "" : data.get("dz")
+						.toString());
+				att.setAttachmentName(data.get("mc") == null ? "" : data.get(
+						"mc").toString());
+				// Each attachment starts with its downloading flag cleared.
+				att.setIsDownloading(false);
+				attList.add(att);
+			}
+		}
+		return attList;
+	}
+
 }
